The code that turns the sticker's visible rectangle into rotated corner points is written out twice. Once it is used to place the control buttons on the inset content corners, and once to return the outer corners for hit tests. The two copies have to stay in step by hand. I want a single source for this corner geometry, with placement and hit testing giving exactly the results they give today.

Two places compute the same geometry. updateControls fetches the global visible rect, takes its exact centre, and fills an eight-float array with the top-left, top-right, bottom-left and bottom-right corners, each moved inward by half an icon. It then rotates them about that centre with a Matrix set to rotation. getBounds does the same with no inset. The fetch, the centre, the corner order, the array layout and the matrix call are repeated line for line. If one copy changes, for example the pivot or the corner order, buttons and hit tests can quietly disagree. That matters here because the buttons sit in the parent precisely so their touch areas match what the rotation animation draws.

I will move this into one private method that takes a horizontal and a vertical inset. It refreshes rect, takes the centre from the uninset rect, builds the four corners with the insets applied, rotates them and returns the array. getBounds becomes a call with zero insets. updateControls calls it with halfIconWidth and halfIconHeight. I considered having updateControls call getBounds and then shift the rotated points inward. That does not work once rotation is non-zero, because the inset has to be applied along the sticker's own axes before rotating, not along the screen axes afterwards. Passing the inset in keeps that order right.

Some details have to survive. The centre must still come from the full visible rect, not the inset one, or the rotation pivot would move. In updateControls, rect is first filled with the parent's bounds and parentLeft and parentTop are read from it. Only after that does the corner computation overwrite rect with the sticker's own bounds, and the new call happens at the same point. The halfIcon locals stay, because the margin arithmetic below still subtracts them. getBounds keeps its public signature and its corner order, so hit testing in OutfitLayout is unaffected. The comments that describe the inset content corners and the shared rotation angle move with the code and stay accurate.

Take a visible rect from (100,100) to (300,300) and assume an icon is 32 px. Today, updateControls at rotation 0 produces a top-left content corner of (116,116). Calling the helper with insets 16 and 16 produces (116,116) as well, and getBounds still returns (100,100) for that corner. At rotation 90 the pivot is (200,200). The inset top-left point is (-84,-84) relative to it and maps to (284,116), which is where the remove button is centred both before and after the change. getBounds maps (100,100) to (300,100) in both versions.

A test should compare getBounds against expected rotated corners for a sticker at a known rotation, for example 90 degrees. It should also check that each button's margins, plus half an icon, equal the inset corners rotated the same way. This pins down that inset, pivot and order are shared.

@@ -738,28 +738,11 @@
 		int parentTop = rect.top;
 		int parentLeft = rect.left;
 
-		getGlobalVisibleRect(rect);
-		int centerX = (int) rect.exactCenterX();
-		int centerY = (int) rect.exactCenterY();
-
 		int halfIconWidth = iconWidth / 2;
 		int halfIconHeight = iconHeight / 2;
-		// Content corners (the rect inset by half an icon) as x,y pairs: top-left, top-right,
-		// bottom-left, bottom-right.
-		float[] points = new float[8];
-		points[0] = rect.left + halfIconWidth;
-		points[1] = rect.top + halfIconHeight;
-		points[2] = rect.right - halfIconWidth;
-		points[3] = rect.top + halfIconHeight;
-		points[4] = rect.left + halfIconWidth;
-		points[5] = rect.bottom - halfIconHeight;
-		points[6] = rect.right - halfIconWidth;
-		points[7] = rect.bottom - halfIconHeight;
-
-		Matrix matrix = new Matrix();
-		// Rotates the corners about the visible centre by the same angle the animation draws with.
-		matrix.setRotate(rotation, centerX, centerY);
-		matrix.mapPoints(points);
+		// Content corners (the rect inset by half an icon), rotated about the visible centre by
+		// the same angle the animation draws with.
+		float[] points = getRotatedCorners(halfIconWidth, halfIconHeight);
 
 		LayoutParams oldParams = (LayoutParams) removeIcon.getLayoutParams();
 		LayoutParams params = new LayoutParams(oldParams.width, oldParams.height);
@@ -798,19 +781,28 @@
 	 * for hit tests.
 	 */
 	public float[] getBounds() {
+		return getRotatedCorners(0, 0);
+	}
+
+	/**
+	 * Returns the global corners of the sticker, each moved inward by the given insets, as x,y
+	 * pairs in the order top-left, top-right, bottom-left, bottom-right, rotated by rotation about
+	 * the centre of the uninset visible rect. Leaves rect holding the sticker's visible bounds.
+	 */
+	private float[] getRotatedCorners(int insetX, int insetY) {
 		getGlobalVisibleRect(rect);
 		int centerX = (int) rect.exactCenterX();
 		int centerY = (int) rect.exactCenterY();
 
 		float[] points = new float[8];
-		points[0] = rect.left;
-		points[1] = rect.top;
-		points[2] = rect.right;
-		points[3] = rect.top;
-		points[4] = rect.left;
-		points[5] = rect.bottom;
-		points[6] = rect.right;
-		points[7] = rect.bottom;
+		points[0] = rect.left + insetX;
+		points[1] = rect.top + insetY;
+		points[2] = rect.right - insetX;
+		points[3] = rect.top + insetY;
+		points[4] = rect.left + insetX;
+		points[5] = rect.bottom - insetY;
+		points[6] = rect.right - insetX;
+		points[7] = rect.bottom - insetY;
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotation, centerX, centerY);
